The element type names and the aggregate function names each sit in an array, with a separate set of index constants that are supposed to line up with them. Nothing in the class translates between the two. Every caller has to index the array by hand or search it, and handle a miss its own way. MIN and COUNTING in the aggregate names have no index constants at all, even though the section comment says the indexes must match that array. I want proper two-way lookups for both groups, a single agreed "not found" result, and index constants for the two missing aggregate functions.

The class is a bag of shared names, but two groups in it form a small table split across two declarations. elementTypeNames holds twenty element names, and dbConnectorType through xbrlScenarioType give their positions 0 to 19. aggregateFunctionNames holds SUM, AVG, COUNT, MAX, MIN and COUNTING, and sumFunctionIndex through maxFunctionIndex name positions 0 to 3. The comment over that block says the values must match the array. Only half of this pairing is served: a caller with an index can subscript the array, but a caller with a name has nothing to ask.

SourceInput already shows the first direction, writing elementTypeNames[dbConnectorType].toUpperCase() to build a map key. The reverse direction, given a tag or key find the type, has to be a hand-written loop wherever it is needed. Each such loop has to decide for itself whether case matters and what to return on a miss. OutputTargetBuilder works around the same gap for aggregates by copying aggregateFunctionNames into a List so it can call contains. That tells me membership checks are wanted, and that a copy taken once will not see later changes to the array.

The aggregate group is also incomplete. MIN sits at position 4 and COUNTING at position 5, but no constant names either position. The comment promising that the indexes match the array is therefore only true for the first four. There is a trap nearby as well. The "Function indexes" block starts with minFunctionIndex = 0, and anyone looking for MIN is likely to pick that one up. In aggregateFunctionNames, position 0 is SUM.

My plan has four parts. I add one shared result, unknownIndex = -1, for every name lookup that misses. I add lookups both ways for element types. I add lookups both ways and a membership test for aggregate functions. I add minAggFunctionIndex = 4 and countingFunctionIndex = 5 so the aggregate group covers the whole array. All the name searches go through one private indexOf(String[], String, boolean), so case handling and miss handling live in one place.

For element types I provide getElementTypeName(int), getElementTypeKey(int), getElementType(String), getElementTypeIgnoreCase(String) and isElementType(int). The name getter returns null outside 0 to elementTypeCount - 1 instead of letting the array throw. The key getter returns the upper-case form, the way SourceInput builds its attribute keys, calling toUpperCase() with no argument just as SourceInput does. Keys in that map are stored upper-cased, so anyone turning a key back into a type needs the ignore-case variant. The exact variant stays the default, because the tag constants in this class (dbConnectorTag, cobolFormatterTag, jdbcLookupTableTag and so on) match the array text exactly. I check that no two of the twenty names differ only in case. COBOLFormatter and CobolIODirective, for instance, differ in more than case. So the ignore-case search cannot land on the wrong entry.

isElementType bounds the range against elementTypeCount, not against a literal 20. elementTypeCount is already taken from the array length, so adding a new element name keeps the bound right.

For aggregates I considered keeping a prebuilt set or list, as OutputTargetBuilder does. But aggregateFunctionNames is public and non-final, and its javadoc says the reference and each name can be replaced at run time. A cache would go stale the moment someone does that. So getAggregateFunctionName, getAggregateFunctionIndex and isAggregateFunction read the field at call time. The name getter copies the reference into a local first, so a concurrent swap cannot make the bounds check and the subscript see different arrays. Matching is exact, as the stored names are upper-case and existing code such as a List.contains check matches exactly too. Switching to ignore-case here would quietly change which inputs count as aggregates.

I leave xPathFunctionNames out on purpose. Its entries run NODES, NODE, NODEVALUE, XPath, XPathEval from position 0, while nodesIndex is 1 and xPathIndex is 4. An index lookup on that array would return positions that disagree with the existing constants. I also do not change those constant values, since code elsewhere probably depends on them. What I do add is a comment on the function index block. It says these values are not positions in aggregateFunctionNames, that minFunctionIndex lands on SUM there, and that minAggFunctionIndex is the constant for MIN.

There are edge cases. indexOf returns unknownIndex when the array is null, which is possible for the non-final aggregate field, and when the name is null. It skips null entries, because a caller may blank a slot in the mutable array. On duplicates the first match wins, which agrees with what List.indexOf would do on the copied list. getElementTypeName(-1) and getElementTypeName(20) both return null. getElementTypeKey follows its result, so it also returns null rather than throwing.

Several comments need to change with this. The class header gets a sentence saying the lookups exist and that misses give null or unknownIndex. elementTypeNames gets a javadoc saying the type constants are its positions and naming the two lookups. The javadoc on the two non-final function name arrays gains a sentence: the lookups read whatever array the field currently holds. The XBRL name comment already says xbrlContextName and xbrlUnitName are entries 15 and 16 and that the scale and decimal names have no entry. I extend it with what getElementType returns for each.

Some examples. Today, turning "DBConnector" into a type means writing a loop. With the change, getElementType("DBConnector") gives 0, which is dbConnectorType. getElementType("DBCONNECTOR") gives -1, because that match is exact, while getElementTypeIgnoreCase("DBCONNECTOR") gives 0. getElementTypeKey(dbConnectorType) gives "DBCONNECTOR", the same string SourceInput computes inline. getElementType(xbrlScaleName) gives unknownIndex.

On the aggregate side, getAggregateFunctionIndex("MIN") today has no answer and no named constant for position 4. After the change it returns 4, which equals minAggFunctionIndex. getAggregateFunctionIndex("min") returns -1. If a caller replaces aggregateFunctionNames with a longer array that ends in "MEDIAN", isAggregateFunction("MEDIAN") becomes true immediately, while a list copied at class load would still say false.

Nothing existing changes value or meaning. Every current constant, array and mutable field keeps its name, type and contents, and the lines that use them compile and evaluate as they do now. The new members are static and additive. The one private helper is the only non-public addition, and it has no caller outside the class. No stored format or template attribute is affected, since the lookups only read names already defined here.

A test should cover several things. It should check that getElementType(getElementTypeName(i)) == i for every i below elementTypeCount. It should check that getElementTypeIgnoreCase(getElementTypeKey(i)) == i for the same range. Out-of-range ints should give null, and unknown, null and case-shifted names should give unknownIndex from the exact lookups. For aggregates it should check that minAggFunctionIndex and countingFunctionIndex find "MIN" and "COUNTING". It should also replace aggregateFunctionNames temporarily, restoring it afterwards, and confirm the lookups follow the new array, including a null field and a null entry.

@@ -4,7 +4,9 @@
  * characters FunctionCall uses to print a call. Several groups pair an index constant with a
  * position in an array, so elementTypeNames[dbConnectorType] is DBConnector. Most members are
  * final; the two flags, the variable delimiters, the two function name arrays, and dataTypeKey,
- * batchKey and useBatchKey are plain static fields that any code can reassign.
+ * batchKey and useBatchKey are plain static fields that any code can reassign. Static lookups
+ * translate between element type names and their indexes, and between aggregate function names
+ * and their indexes; a lookup that finds nothing returns null or unknownIndex.
  */
 package com.selverix.transform.debug;
 
@@ -206,6 +208,10 @@
     //-------------------------------------------------------------------//
     // Transform element names
     //-------------------------------------------------------------------//
+    /**
+     * The ...Type constants below are positions in this array. getElementTypeName turns a type
+     * into its name, and getElementType turns a name back into its type.
+     */
     public static final String[] elementTypeNames =
     {   "DBConnector",
         "XMLFormatter",
@@ -265,10 +271,65 @@
     public static final int xbrlScenarioType = 19;
 
     /**
+     * Returned by the name lookups in this class when a name is not found.
+     */
+    public static final int unknownIndex = -1;
+
+    /**
      * Taken from the array length when the class is initialized rather than written as a literal,
      * so it follows the array without editing.
      */
     public static final int elementTypeCount = elementTypeNames.length;
+
+    /**
+     * True when type is a valid index into elementTypeNames, that is between 0 and
+     * elementTypeCount - 1.
+     */
+    public static boolean isElementType(int type)
+    {
+        return type >= 0 && type < elementTypeCount;
+    }
+
+    /**
+     * Returns the name at the given position in elementTypeNames, such as DBConnector for
+     * dbConnectorType, or null when type is out of range.
+     */
+    public static String getElementTypeName(int type)
+    {
+        if (!isElementType(type))
+        {
+            return null;
+        }
+        return elementTypeNames[type];
+    }
+
+    /**
+     * Returns the upper-case form of the element type name, the form used as a key in
+     * SourceInput's attribute map, or null when type is out of range.
+     */
+    public static String getElementTypeKey(int type)
+    {
+        String name = getElementTypeName(type);
+        return (name == null) ? null : name.toUpperCase();
+    }
+
+    /**
+     * Returns the position of name in elementTypeNames, matched exactly, or unknownIndex when name
+     * is null or not an element type name. getElementType("DBConnector") gives dbConnectorType.
+     */
+    public static int getElementType(String name)
+    {
+        return indexOf(elementTypeNames, name, false);
+    }
+
+    /**
+     * Like getElementType but ignores case, so an upper-cased key such as DBCONNECTOR is found as
+     * well. No two element type names differ only in case.
+     */
+    public static int getElementTypeIgnoreCase(String name)
+    {
+        return indexOf(elementTypeNames, name, true);
+    }
     //-------------------------------------------------------------------//
 
     //-------------------------------------------------------------------//
@@ -401,6 +462,12 @@
     public static final int avgFunctionIndex = 1;
     public static final int countFunctionIndex = 2;
     public static final int maxFunctionIndex = 3;
+    /**
+     * MIN and COUNTING in aggregateFunctionNames. minAggFunctionIndex differs from
+     * minFunctionIndex in the function index group below, which is 0.
+     */
+    public static final int minAggFunctionIndex = 4;
+    public static final int countingFunctionIndex = 5;
 
     //-------------------------------------------------------------------//
     public static final String[] idOnlyNames = { idKey };
@@ -423,6 +490,10 @@
     //-------------------------------------------------------------------//
     // Function indexes
     //-------------------------------------------------------------------//
+    /**
+     * These values are not positions in aggregateFunctionNames: minFunctionIndex is 0, which is
+     * SUM there. Use minAggFunctionIndex for MIN in that array.
+     */
     public static final int minFunctionIndex = 0;
     public static final int nodesIndex = 1;
     public static final int nodeIndex = 2;
@@ -437,7 +508,8 @@
 
     /**
      * Both arrays are public and non-final, so the reference and each name can be replaced at run
-     * time.
+     * time. The aggregate function lookups read whichever array the field holds at the time of the
+     * call, so such a replacement is taken into account at once.
      */
     public static String[] aggregateFunctionNames =
         { "SUM", "AVG", "COUNT", "MAX", "MIN", "COUNTING" };
@@ -446,6 +518,37 @@
     {
        "NODES", "NODE", "NODEVALUE", "XPath", "XPathEval"
     };
+
+    /**
+     * Returns the name at index in the current aggregateFunctionNames array, such as SUM for
+     * sumFunctionIndex, or null when the array is null or index is out of range.
+     */
+    public static String getAggregateFunctionName(int index)
+    {
+        String[] names = aggregateFunctionNames;
+        if (names == null || index < 0 || index >= names.length)
+        {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns the position of name in the current aggregateFunctionNames array, matched exactly as
+     * the names are stored, or unknownIndex when it is not there. MIN gives minAggFunctionIndex.
+     */
+    public static int getAggregateFunctionIndex(String name)
+    {
+        return indexOf(aggregateFunctionNames, name, false);
+    }
+
+    /**
+     * True when name is one of the current aggregateFunctionNames, matched exactly.
+     */
+    public static boolean isAggregateFunction(String name)
+    {
+        return getAggregateFunctionIndex(name) != unknownIndex;
+    }
 
     /**
      * dataTypeKey, batchKey and useBatchKey are not final, unlike the keys after them.
@@ -549,8 +652,9 @@
     public static final String idKey2 = "id";
 
     /**
-     * xbrlContextName and xbrlUnitName equal elementTypeNames entries 15 and 16; xbrlScaleName and
-     * xbrlDecimalName have no entry there.
+     * xbrlContextName and xbrlUnitName equal elementTypeNames entries 15 and 16, so getElementType
+     * gives xbrlContextType and xbrlUnitType for them; xbrlScaleName and xbrlDecimalName have no
+     * entry there and give unknownIndex.
      */
     public static final String xbrlContextName = "XBRLContext";
     public static final String xbrlUnitName = "XBRLUnit";
@@ -577,5 +681,33 @@
      */
     public static final String externalFunctionsKey = "external_functions" ;
     public static final String externalPreparsersKey = "external_preparsers" ;
+
+    //-------------------------------------------------------------------//
+    // Name lookup helpers
+    //-------------------------------------------------------------------//
+    /**
+     * Position of the first entry of names that matches name, exactly or ignoring case, skipping
+     * null entries. Returns unknownIndex when names or name is null or nothing matches.
+     */
+    private static int indexOf(String[] names, String name, boolean ignoreCase)
+    {
+        if (names == null || name == null)
+        {
+            return unknownIndex;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            String candidate = names[i];
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+            {
+                return i;
+            }
+        }
+        return unknownIndex;
+    }
     //-------------------------------------------------------------------//
 }
